The notification tests accept results that a tap never produced. The follow check passes if user 103 was followed all along, the unfollow check passes if other follows are lost as well, and the co-owner check accepts any id that merely contains 101. Nobody tries calling off the unfollow question, though that must leave the follow in place. Each tap should be judged by exactly what it changed in the stored ids, and calling off should be covered. A failed co-owner check should also not leave user 101 among the owners of moodboard 3002.

The follow part of the notifications test works in three steps: tap the action button on the `FOLLOW_USER` row, tap it again, then tap Remove in the dialog that comes up. After the first step it asks whether any id in the stored `following` list is 103, and after the last whether none is. Both questions look only at the state after a tap. Neither knows what the list held before, so neither can tell the work of the tap from something that was there already.

Suppose user 101 starts with following ids [102, 103]. The first tap then probably raises the unfollow question instead of following anybody, and `anyMatch` is still true because 103 was in the list from the start. The second tap asks again, Remove leaves [102], and `noneMatch` is true as well. The whole sequence passes although Follow has never done anything. With the ids from before the first tap at hand, the same start fails at once with "103 was there already: [102, 103]".

The opposite end is just as loose. Start from [102], follow to get [102, 103], and imagine that Remove empties the list. `noneMatch` is satisfied by [], so losing 102 goes unnoticed. If the final ids are compared with those from before the first tap, [102] is expected against [] and the check fails. The same comparison catches an unfollow that drops the wrong person or reorders the rest.

The gap that matters most to a user is the question itself. It exists so that an unfollow can be called off, yet the only answer the test gives is Remove. A button that unfollowed straight away and showed the dialog for decoration would pass today, since the list is not read between the second tap and the Remove. I want a step that raises the question, dismisses it, and finds 103 still followed, before the step that confirms it.

For the dismissal I use the dialog's own `cancel()`, which is what the back key normally leads to. Tapping a negative button by its label would be closer to a finger, but the only label this test relies on is `R.string.remove`, and I would be guessing at the name of the other. Cancelling also covers the route a user takes without reading any button. After an idle I check that the dialog is no longer showing as well as that the ids are unchanged.

Asking twice brings a trap with it. `ShadowDialog.getLatestDialog()` gives the most recently shown dialog, and after a cancel that can be the one just closed. If the second tap raised nothing, the Remove would be sought in a dead window. So raising the question becomes a small helper, `askToUnfollow`, which finds the row afresh, taps it, keeps the short idle of 5, and insists that a dialog exists and is showing before it hands it back.

The invitation test has a different weakness of the same sort. It turns the owner list into text and looks for "101" inside it. With owners [104, 1010] the text contains 101, so the check passes even though user 101 is no owner. Reading the ids as numbers gives 104 and 1010, and the new check fails with "101 is missing: [104, 1010]". It does not ask either whether 101 was an owner beforehand, which is the same hole as in the follow test.

Since both tests need the same judgement, I put it in one place. `assertAdded` takes the ids before, the id in question and the ids after. The id must be absent before and present after, and taking it out once must give back the earlier list in its order. That last comparison also rejects a double entry: [102, 103, 103] less one 103 is [102, 103], not [102]. Repeating three asserts at each of the three uses would blur what each step is about.

The ids have to be a copy. The present invitation code calls `removeIf` on the very list it gets from the store, so that list is evidently live, and a reference taken before a tap could change underneath the test and make before and after identical. `storedIds` therefore copies into a fresh list at each call and converts each entry through `Number.longValue()`, as the existing checks do. Comparing boxed `Long` values then works whether the store holds an `Integer` or a `Long`.

I let `storedIds` treat an absent field as an empty list. A user who follows nobody may well have no such field until the first follow, and an empty start is the honest reading of that. It cannot hide a fault: if the field were still absent after the tap, `assertAdded` would say that 103 is missing from []. The record key stays an `int`, because `find` is called with int literals today and I would rather not assume that it takes a `long`.

The cleanup of moodboard 3002 comes after the assertion at present, so a failing check skips it and the data stays as the accept left it. With a stricter check that matters more. The accept and its check go into a `try`, and the removal into its `finally`. There is one catch: if 101 had been an owner from the start, removing it would alter what the test found, so the removal happens only when the ids from before lack it.

The follow test gets no such cleanup. Its ordinary course already ends with the ids it started from, and now asserts that. A failure halfway can still leave 103 followed, as it can today. Undoing that through the store would mean editing the list in a test whose point is that the buttons do it, so I leave it alone. The profile tap that follows looks the row up again instead of reusing an earlier holder, because the row has probably been bound anew by then.

Some small things come along. The two casts to `List<Object>` in the follow steps are probably what the `@SuppressWarnings("unchecked")` on that test is for; with `List<?>` in the helper they go, and so can the annotation, though the compiler's warnings should confirm that. `Dialog` and `ArrayList` need imports. The opening comment of the file describes what the two tests walk through, so it has to mention the unfollow that is called off and the comparison of ids before and after.

What remains to be confirmed by running the tests is the starting data: that user 101 does not follow 103 and does not own moodboard 3002 at the outset. The cleanup comment about leaving the moodboard as found suggests the second, and the row offering Follow suggests the first. If either is untrue, the new message names the id and the list, and the data is what needs attention, because the present checks would then have been proving nothing. No application code is touched, and the checks of the profile and survey taps stay as strict as they are.

@@ -2,8 +2,10 @@
  * Tests the notifications tab, whose fragment is found by the tag "f1". Rows are located by holder
  * type and by the NotificationItem each row's view carries as its tag, and taps are checked
  * against the store and against the intents that Robolectric's shadow records for the main screen.
- * One test walks the notification rows: read marking, pull to refresh, follow and unfollow, and
- * opening a profile and a survey. The other accepts a co-owner invitation from its preview card.
+ * One test walks the notification rows: read marking, pull to refresh, follow, an unfollow that is
+ * called off and one that is confirmed, and opening a profile and a survey. The other accepts a
+ * co-owner invitation from its preview card. Both compare the stored ids from before and after a
+ * tap, so that an id which was there all along does not pass for the tap's work.
  */
 package com.telvono.network.notifications.ui.fragments;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +72,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void notificationsTabListsTheUsersNotificationsAndMarksThemRead() throws Exception {
         MainActivity main = AppSession.signIn("ana_lima");
         RecyclerView list = openNotifications(main).binding.notificationsList;
@@ -90,20 +93,22 @@
         }
         // "Chen Wei followed you": the row's Follow follows him; tapped again it asks, and its Remove unfollows him;
         // the row's tap opens his profile; the WIP row opens its survey
-        NotificationItemViewHolder follow = row(list, NotificationType.FOLLOW_USER);
-        follow.getBinding().actionButton.performClick();
+        // The ids from before the first tap are kept; every later step is held against them.
+        List<Long> before = storedIds("users", 101, "following");
+        row(list, NotificationType.FOLLOW_USER).getBinding().actionButton.performClick();
         AppSession.idle(20);
-        // The following list is taken from the store again after each change rather than kept.
-        List<Object> following = (List<Object>) AppSession.server().store().find("users", 101).get("following");
-        assertTrue(following.toString(), following.stream().anyMatch(id -> ((Number) id).longValue() == 103));
-        follow = row(list, NotificationType.FOLLOW_USER);
-        follow.getBinding().actionButton.performClick();
-        // The short idle lets the confirmation dialog appear before its Remove button is tapped.
-        AppSession.idle(5);
-        Taps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.remove));
-        following = (List<Object>) AppSession.server().store().find("users", 101).get("following");
-        assertTrue(following.toString(), following.stream().noneMatch(id -> ((Number) id).longValue() == 103));
-        follow.itemView.performClick();
+        assertAdded(before, 103, storedIds("users", 101, "following"));
+        // Called off, the question must close and leave him followed.
+        Dialog question = askToUnfollow(list);
+        question.cancel();
+        AppSession.idle(20);
+        assertTrue("the question is still showing", !question.isShowing());
+        assertAdded(before, 103, storedIds("users", 101, "following"));
+        // Asked again, its Remove must take out his id and no other.
+        question = askToUnfollow(list);
+        Taps.tap(question.getWindow().getDecorView(), main.getString(R.string.remove));
+        assertEquals(before, storedIds("users", 101, "following"));
+        row(list, NotificationType.FOLLOW_USER).itemView.performClick();
         // Tapping the row must start the profile of user 103; started() skips other intents until
         // it finds one with the user-id extra.
         assertEquals(103L, started(main, "INTENT_EXTRA_USER_ID").getLongExtra("INTENT_EXTRA_USER_ID", 0));
@@ -123,6 +128,41 @@
             if (holder instanceof NotificationItemViewHolder && ((NotificationItem) holder.itemView.getTag()).getActionKey() == kind) return (NotificationItemViewHolder) holder;
         }
         throw new AssertionError("no " + kind + " row");
+    }
+
+    /** Taps the button of the followed user's row and returns the question it raises, unanswered. */
+    private static Dialog askToUnfollow(RecyclerView list) throws Exception {
+        row(list, NotificationType.FOLLOW_USER).getBinding().actionButton.performClick();
+        // The short idle lets the confirmation dialog appear before it is answered.
+        AppSession.idle(5);
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("no question is showing", question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * The ids in a list field of one stored record, copied so that later changes to the record do
+     * not reach them. A record without the field has no ids.
+     */
+    private static List<Long> storedIds(String kind, int key, String field) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        List<?> stored = (List<?>) AppSession.server().store().find(kind, key).get(field);
+        if (stored == null) return ids;
+        for (Object id : stored) ids.add(((Number) id).longValue());
+        return ids;
+    }
+
+    /**
+     * Checks that the one id was added and nothing else changed: it must be missing before and
+     * present after, and taking it out once must give back the ids from before, in their order.
+     */
+    private static void assertAdded(List<Long> before, long id, List<Long> after) {
+        assertTrue(id + " was there already: " + before, !before.contains(id));
+        assertTrue(id + " is missing: " + after, after.contains(id));
+        List<Long> rest = new ArrayList<>(after);
+        rest.remove(Long.valueOf(id));
+        assertEquals(before, rest);
     }
 
     /** The started activity that carries the extra, skipping the main screen set beneath it. */
@@ -154,12 +194,19 @@
         // fragment's children.
         InvitationFragment invitations = (InvitationFragment) notifications.getChildFragmentManager().findFragmentById(R.id.contentFrame);
         RecyclerView rows = invitations.binding.invitationsList;
-        ((InvitationItemViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).getBinding().acceptButton.performClick();
-        AppSession.idle(40);
-        List<Object> owners = (List<Object>) AppSession.server().store().find("moodboards", 3002).get("ownerIds");
-        assertTrue(owners.toString(), owners.toString().contains("101"));
-        // User 101 is removed from the owners again so that moodboard 3002 is left as the test
-        // found it.
-        owners.removeIf(id -> ((Number) id).longValue() == 101);
+        List<Long> before = storedIds("moodboards", 3002, "ownerIds");
+        try {
+            ((InvitationItemViewHolder) rows.getChildViewHolder(rows.getChildAt(0))).getBinding().acceptButton.performClick();
+            AppSession.idle(40);
+            // Whole ids are compared, so an owner such as 1010 does not pass for 101.
+            assertAdded(before, 101, storedIds("moodboards", 3002, "ownerIds"));
+        } finally {
+            // User 101 is removed from the owners again, also after a failed check, so that
+            // moodboard 3002 is left as the test found it.
+            if (!before.contains(101L)) {
+                List<?> owners = (List<?>) AppSession.server().store().find("moodboards", 3002).get("ownerIds");
+                owners.removeIf(id -> ((Number) id).longValue() == 101);
+            }
+        }
     }
 }
